On the bank details screen, a user who picks the wrong photo for the cheque book or the document can only replace it with another one. There is no way to go back to having no photo, so a picture chosen by mistake is sent when the form is saved. Let the user take back a picked photo by long pressing its upload area, after a confirmation. The area should then look as it did before, and saving should treat the photo as never chosen. Tell the user about the long press once a photo is in place. An area without a photo should respond as it does today.

The two image slots live in `selectedPath1` and `selectedPath2`. Their comment says that they hold Base64 JPEG data, that they stay empty strings until an image is chosen, and that save sends whatever they hold at that moment. That describes a one-way transition: a slot goes from empty to filled, and nothing in the description takes it back. A user who picks a private picture for the document slot by accident can cover it with another picture, but cannot withdraw it short of leaving the form.

The state I need already exists. The comment above the save handler says that images never picked are sent as empty strings, so the presenter already receives that value whenever a user skips a photo. Removing a photo therefore only has to put its field back to `""`. The save handler needs no new branch and the request takes no new form. Only the comments need mending, because they describe emptiness as something that ends with the first pick.

The image view has to follow the field. If I cleared only `selectedPath1`, `bankChequeIv` would still show the cheque while save sent nothing, which is worse than today. I do not want to guess which resource the layout uses, or whether it sets one at all. Instead I read `drawable` from both image views while the views are being set up and keep the results in two nullable `Drawable` fields. Passing null to `setImageDrawable` is legal, so a layout without an image also works. A later `setImageBitmap` gives the view a different drawable and does not alter the saved one.

For the gesture I choose a long press on `bankChequeLa` and `documentsLa`. The obvious alternative is another button in the picker dialog, but that needs a change to its layout resource, and the button would have to be hidden whenever the slot is empty. Making a plain tap on a filled slot ask about removal would get in the way of users who simply want to replace the photo. A long press leaves the tap alone and needs no layout work. I assume the views inside those areas do not take touches themselves, which is worth checking on a device.

The listener's return value matters. `confirmRemoveImage` returns false when the slot is empty, so Android does not treat the long press as handled, and lifting the finger still triggers the normal click. A user who presses slowly on an empty area gets the picker, just as now. When the slot is filled, it returns true, so the picker does not open on top of the confirmation.

As an example, suppose `selectedPath1` holds the encoded cheque photo and the user holds a finger on the cheque area. Under the present lines there is no long-click listener, so lifting the finger counts as a click, and the field keeps its data until another photo replaces it. Under the new lines the question "Remove this photo?" appears. OK sets `selectedPath1` to `""` and restores `bankChequePlaceholder`, and a save after that sends an empty string for the cheque. `selectedPath2` is not touched. If `selectedPath2` is `""` and the user long presses the document area, `hasImage(SELECT_FILE2)` is false and the click goes through to `imagePickerDialog(SELECT_FILE2)`.

I want the confirmation because a long press is easy to trigger by accident, and taking the photo again costs effort. `showMessageOKCancel` suits this, as it takes a message and a listener for OK. I expect its Cancel button to do nothing except close the alert, which leaves both the field and the view as they were.

A long press is invisible unless someone mentions it, so the end of the result handler shows a short toast. I make it depend on `hasImage(requestCode)` rather than on having reached that point, because a camera can report success without leaving a file. The request codes double as slot numbers, and any other code falls into the `else` branch and gives false. If a slot still holds an earlier photo after such a failed capture, the hint is still correct, because that photo can be removed.

Nothing changes for code that uses the fragment. `MyProfileFragment` creates it with an empty constructor and hands over a bundle, and both still work. The two path fields keep their names, types and initial values, and everything I introduce is private. The only differences a user notices are the hint after picking and the long press on a filled area.

A test should pin down three things. With both slots filled, confirming removal on one empties only that field and restores only that view. Declining changes nothing. A long press on an empty slot returns false, so the picker still opens. It is also worth picking a photo again after a removal, to confirm that the slot fills normally and that a second removal brings back the same initial image.

@@ -4,7 +4,8 @@
  * either from the camera, which writes to a file made by createImageFile, or from a content
  * picker. onActivityResult then decodes the photo, scales it, compresses it to JPEG and stores it
  * as Base64 in selectedPath1 or selectedPath2, and the save button sends these with the text
- * fields to presenter.addBankDetails. isCamera, the shared selectedImage and imageFilePath carry
+ * fields to presenter.addBankDetails. A long press on a filled upload area removes its photo.
+ * isCamera, the shared selectedImage and imageFilePath carry
  * the pending source, slot and file from the dialog to the result callback. The inner
  * ImageCompressionAsyncTask is a second route that keeps the aspect ratio, applies EXIF rotation
  * and fills the same two fields.
@@ -29,6 +30,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
@@ -93,10 +95,17 @@
     internal var banks_id = ""
     /**
      * Despite the names, these hold Base64 JPEG data rather than file paths. They stay empty
-     * strings until an image is chosen, and save sends whatever they hold at that moment.
+     * strings until an image is chosen and become empty again when it is removed. Save sends
+     * whatever they hold at that moment.
      */
     internal var selectedPath1: String = ""
     internal var selectedPath2: String = ""
+    /**
+     * What the two image views show before any photo is picked, read in initViews and put back by
+     * removeImage. Null if the layout sets no image.
+     */
+    private var bankChequePlaceholder: Drawable? = null
+    private var documentsPlaceholder: Drawable? = null
     /**
      * Read only by ImageCompressionAsyncTask for calculateInSampleSize, and created in
      * onCreateView, so the task can only run after the view exists.
@@ -318,10 +327,22 @@
             imagePickerDialog(SELECT_FILE2)
         }
 
+        bankChequePlaceholder = bankChequeIv.drawable
+        documentsPlaceholder = documentsIv.drawable
+
+        // On an empty slot these return false, so the press still counts as a normal click.
+        this.bankChequeLa.setOnLongClickListener {
+            confirmRemoveImage(SELECT_FILE1)
+        }
+
+        this.documentsLa.setOnLongClickListener {
+            confirmRemoveImage(SELECT_FILE2)
+        }
+
         // The item named "Select Bank" is the placeholder built further down, so choosing it
         // blocks saving. Otherwise the stored credentials, the three text fields, the chosen bank
-        // id and both Base64 images go to the presenter. Images never picked are sent as empty
-        // strings.
+        // id and both Base64 images go to the presenter. Images never picked, or removed again,
+        // are sent as empty strings.
         save.setOnClickListener {
 
             // selectedItem is cast to Banks, so the adapter must hold Banks objects. A failed cast
@@ -513,6 +534,46 @@
 
         }
 
+        // The camera may have left no file, so the hint depends on what the slot really holds.
+        if (hasImage(requestCode)) {
+            Utils.customeToast(context, "Long press the photo to remove it")
+        }
+    }
+
+    /**
+     * Tells whether a photo is held for the slot. Any other number gives false.
+     */
+    private fun hasImage(position: Int): Boolean {
+        return when (position) {
+            SELECT_FILE1 -> selectedPath1.isNotEmpty()
+            SELECT_FILE2 -> selectedPath2.isNotEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * Asks before removing the photo of the slot. Returns false, without asking, if the slot is
+     * empty.
+     */
+    private fun confirmRemoveImage(position: Int): Boolean {
+        if (!hasImage(position)) return false
+
+        showMessageOKCancel("Remove this photo?",
+                DialogInterface.OnClickListener { dialog, which -> removeImage(position) })
+        return true
+    }
+
+    /**
+     * Puts the slot back to the state it has before any photo is picked.
+     */
+    private fun removeImage(position: Int) {
+        if (position == SELECT_FILE1) {
+            selectedPath1 = ""
+            bankChequeIv.setImageDrawable(bankChequePlaceholder)
+        } else if (position == SELECT_FILE2) {
+            selectedPath2 = ""
+            documentsIv.setImageDrawable(documentsPlaceholder)
+        }
     }
 
     /**
